Calling stopAllDownloadTask leaves the names of unfinished photos marked as pending, so asking for them again in the same session is silently skipped. A stopped download that still reports afterwards can also disturb the session that follows. It can add to or remove from that session's lists, and delete a file in the new folder instead of its own partial file.

After a stop, unfinished photos should be downloadable again, while finished ones are still not fetched twice. A late result from a stopped download should not be recorded or announced, and its cleanup should affect only its own file.

The duplicate guard in downloadOnePhoto is waitDownloadTaskFile, a list of names. A name goes in before the task is submitted and comes out only when that download fails, when something throws, or when startNewTask clears the list. stopAllDownloadTask cancels the futures, clears downloadFutureList and replaces the executor, but it never touches the names. A queued task that is cancelled never runs, so neither the failure branch nor the catch block can release its name.

Take two requests, "/DCIM/1.jpg" running and "/DCIM/2.jpg" still queued, followed by stopAllDownloadTask. Under the present lines "/DCIM/2.jpg" stays in waitDownloadTaskFile. The next downloadOnePhoto("/DCIM/2.jpg") logs "has exist" and returns without submitting anything. PhotoTransferManager exposes both stopAllDownloadTask and downloadPhotoList, so stopping and then asking for the same photos again is an ordinary sequence for its callers.

The second half of the problem is the task that was already running. cancel(true) only requests an interrupt, so downImage may still report a state or throw some time later. The handler then works on whatever the lists and fileSavePath hold at that moment. After startNewTask, fileSavePath is an empty string, so a late failure of "/DCIM/1.jpg" tries to delete "/1.jpg" and leaves the real partial file where it is. If the new session has already made its folder and asked for the same name, the late failure releases the new request's name and deletes the new file. A late success is just as wrong, because it adds the name to hasDownloadFile for a session that never fetched it.

The smallest idea is to clear waitDownloadTaskFile inside stopAllDownloadTask. That would also forget the names that finished, and a caller that resumes with the full list would fetch those photos again. Keeping only the names that are also in hasDownloadFile gives the right split: finished names stay guarded and everything else becomes available again.

Releasing names on stop makes the late results more important, though. Once "/DCIM/1.jpg" can be requested again immediately, an old task and a new one can exist for the same name, and a list of strings cannot tell them apart. I therefore turn waitDownloadTaskFile into a map from the name to a small PendingDownload object, one per request. A result counts only if the map still holds the very object that the task was started with.

I considered a session counter that stopAllDownloadTask increments. It would identify stale tasks, but the cleanup also has to know which file the stale task was writing, and whether a newer request is writing that same file. PendingDownload can carry the target as saveFile, so a single object answers both questions. The target is fixed right after the folder is known to exist, and downImage receives the same captured savePath, so a later reset of fileSavePath no longer changes where a task saves or what it deletes.

On failure, the name is released and hasDownloadFile is adjusted only if the failing request still owns the name. The partial file is deleted in every case except one: when a newer request for the same name points at the same saveFile. After a plain stop the folder does not change, so a renewed request for "/DCIM/1.jpg" targets the same path, and the old task must not remove what the new one is writing. After startNewTask the folder normally differs, and the old partial file is still removed from the old folder.

A success that arrives after the stop needs a decision. I drop it: the name is not added to hasDownloadFile and onDownloadOnePhotoComplete is not called. Callers will notice this, because today such a photo is still recorded and announced. I think it is the clearer rule, since the caller has ended that work and may already have started another session. I leave the file itself on disk, because it is probably a complete photo, and deleting it would be worse than fetching it once more when somebody asks for it.

The ownership check and the list change have to happen together. Otherwise a stop could fall between checking the owner and adding to hasDownloadFile, which would release a name that is then recorded as finished. I use the map as the lock in the places that touch it, including the clear in startNewTask. Callbacks run outside the lock, so a callback that calls back into the helper from another thread cannot deadlock on it.

If createFileDirs throws, saveFile has not been set yet. The outer catch then releases the name and has no file to delete, which is correct because no download has begun. An unknown state, or a success with a null photoFile, still records nothing and keeps the name pending. The difference is that a later stop now releases such a name too. A failure without any stop behaves as before: the name leaves both collections and the partial file in the session folder is deleted.

One thing I leave alone is closeConnect in the inner catch. A stopped task that ends in an exception still closes the connection, and that could affect a new download that has just begun. Whether skipping it would be safe depends on how PhotoManager reconnects, which still has to be checked, so I keep the call as it is.

With the new lines, the first example lets both "/DCIM/1.jpg" and "/DCIM/2.jpg" be submitted again after the stop, while a photo that had already succeeded is still skipped. Tests should pin down that a queued name can be requested after stopAllDownloadTask and that a finished one cannot. They should also cover a late failure after startNewTask, which must leave the new session's name and file alone, and a late success, which must not appear in hasDownloadList. The late cases probably need a controllable PhotoManager.

@@ -3,8 +3,9 @@
  * directory, and tells registered callbacks when the folder is made and when each photo starts and
  * completes. downloadOnePhoto skips names that are already pending, creates the folder on first
  * use, and submits a task that calls PhotoManager.downImage with fileSavePath. On success the name
- * is recorded and a camera parameter txt may be written. On failure the name is removed from both
- * lists and any partial file is deleted, so it can be retried.
+ * is recorded and a camera parameter txt may be written. On failure the name is forgotten and any
+ * partial file is deleted, so it can be retried. stopAllDownloadTask also forgets the names that
+ * are not finished, and a result that a stopped download still reports is not recorded.
  */
 package com.garnovex.sdk4business.photogrammetry.tools
 
@@ -25,9 +26,10 @@
         get() = hasDownloadFile
     /**
      * Duplicate guard for downloadOnePhoto: a name stays here after success, so it downloads at
-     * most once per session unless it fails.
-     */
-    private val waitDownloadTaskFile: MutableList<String> = CopyOnWriteArrayList()
+     * most once per session unless it fails or is stopped first. The value is the request that
+     * owns the name. The map is also the lock for checking and changing that ownership.
+     */
+    private val waitDownloadTaskFile: MutableMap<String, PendingDownload> = HashMap()
     /**
      * Single thread, so downloads run one at a time in submission order; stopAllDownloadTask
      * replaces it.
@@ -80,6 +82,44 @@
         }
     }
 
+    /**
+     * One request for a photo; tells a stopped download from a newer one with the same name.
+     */
+    private class PendingDownload {
+        /**
+         * Where the photo is saved; null until the session folder is known.
+         */
+        @Volatile
+        var saveFile: File? = null
+    }
+
+    /**
+     * Records a success, or returns false if the request was stopped and no longer owns the name.
+     */
+    private fun recordDownload(ftpFileName: String, pending: PendingDownload): Boolean {
+        return synchronized(waitDownloadTaskFile) {
+            val isOwner = waitDownloadTaskFile[ftpFileName] === pending
+            if (isOwner) {
+                hasDownloadFile.add(ftpFileName)
+            }
+            isOwner
+        }
+    }
+
+    private fun discardDownload(ftpFileName: String, pending: PendingDownload) {
+        synchronized(waitDownloadTaskFile) {
+            if (waitDownloadTaskFile[ftpFileName] === pending) {
+                hasDownloadFile.remove(ftpFileName)
+                waitDownloadTaskFile.remove(ftpFileName)
+            }
+            // Deletes the partial file, unless a newer request is saving to the same place.
+            val saveFile = pending.saveFile
+            if (waitDownloadTaskFile[ftpFileName]?.saveFile != saveFile) {
+                saveFile?.delete()
+            }
+        }
+    }
+
     private fun writeCameraTxt(beginPhotoFile: File?) {
         if (beginPhotoFile == null || !beginPhotoFile.exists() || beginPhotoFile.parent == null) {
             return
@@ -114,11 +154,14 @@
 
     fun downloadOnePhoto(ftpFileName: String) {
         val downloadTask: Future<*>?
-        if (waitDownloadTaskFile.contains(ftpFileName)) {
+        val pending = PendingDownload()
+        val owner = synchronized(waitDownloadTaskFile) {
+            waitDownloadTaskFile.getOrPut(ftpFileName) { pending }
+        }
+        if (owner !== pending) {
             Log.d(TAG, "downloadOnePhoto: has exist:$ftpFileName")
             return
         }
-        waitDownloadTaskFile.add(ftpFileName)
         val downloadFile = File(ftpFileName)
         try {
             Log.d(TAG, "downloadOnePhoto: $ftpFileName")
@@ -126,6 +169,10 @@
             if ((fileBasePath.length == 0) || (fileSavePath.length == 0)) {
                 createFileDirs()
             }
+            // Fixed here, because startNewTask resets fileSavePath while a stopped task may still
+            // be running.
+            val savePath = fileSavePath
+            pending.saveFile = File("$savePath/" + downloadFile.name)
             for (callback in callbackList) {
                 callback.onDownloadOnePhotoStart(downloadFile)
             }
@@ -138,24 +185,19 @@
                             // States are matched as literal strings; any other state leaves the
                             // name pending and records nothing.
                             if (state == "FTP_DOWN_SUCCESS" && photoFile != null) {
-                                hasDownloadFile.add(ftpFileName)
-                                downloadPhotoComplete(photoFile)
+                                if (recordDownload(ftpFileName, pending)) {
+                                    downloadPhotoComplete(photoFile)
+                                }
                             } else if (state == "FTP_DOWN_FAIL") {
-                                hasDownloadFile.remove(ftpFileName)
-                                waitDownloadTaskFile.remove(ftpFileName)
-                                // Deletes the partial file by its base name inside fileSavePath,
-                                // where downImage was told to save.
-                                File("$fileSavePath/" + downloadFile.name).delete()
+                                discardDownload(ftpFileName, pending)
                             }
                         },
-                        fileSavePath
+                        savePath
                     )
                 } catch (e: Exception) {
                     Log.w(TAG, "downloadOnePhoto: exception:" + e.message)
                     e.printStackTrace()
-                    hasDownloadFile.remove(ftpFileName)
-                    waitDownloadTaskFile.remove(ftpFileName)
-                    File("$fileSavePath/" + downloadFile.name).delete()
+                    discardDownload(ftpFileName, pending)
                     //  断开连接下次重新连接
                     PhotoManager.GetInstance().closeConnect()
                 }
@@ -166,9 +208,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(TAG, "downloadOnePhoto: downloadOnePhoto:" + e.message)
-            hasDownloadFile.remove(ftpFileName)
-            waitDownloadTaskFile.remove(ftpFileName)
-            File("$fileSavePath/" + downloadFile.name).delete()
+            discardDownload(ftpFileName, pending)
         }
     }
 
@@ -192,7 +232,9 @@
         Log.d(TAG, "startNewTask")
         stopAllDownloadTask()
         hasDownloadFile.clear()
-        waitDownloadTaskFile.clear()
+        synchronized(waitDownloadTaskFile) {
+            waitDownloadTaskFile.clear()
+        }
         fileBasePath = ""
         fileSavePath = ""
     }
@@ -205,6 +247,10 @@
             }
         }
         downloadFutureList.clear()
+        // Finished names stay guarded; unfinished ones can be requested again.
+        synchronized(waitDownloadTaskFile) {
+            waitDownloadTaskFile.keys.retainAll(hasDownloadFile)
+        }
         // Also stops any tasks still queued; the new executor lets later downloads run.
         downloadExecutor.shutdownNow()
         downloadExecutor = Executors.newSingleThreadExecutor()
